Today one malformed number anywhere in a push payload makes the whole notification disappear. If a chat id, target id, timestamp or any other optional numeric field holds text that is not a number, or the occurrence date cannot be read, parsing throws and the receiver silently drops the message. That field is only extra detail, so users lose notifications they should get. Bad optional values should be skipped and the rest of the message shown. A malformed world value (`wI`) must still drop the message, because routing depends on it.

`parseNotification` turns the string map of a data message into a `PushMessage`. Every numeric key is converted inline with `Long.parseLong`, `Long.valueOf` or `Integer.parseInt`. The occurrence date is built with `new Date(p.get("ocurred_on"))`. None of these calls is guarded, so a single bad value throws straight out of the method. The Javadoc says so openly: a present key with a non-numeric value makes the method throw `NumberFormatException`. The header comment says the same of the whole flow: the exception reaches the catch in `onMessageReceived`, is printed, and no notification appears.

That all-or-nothing rule is stricter than the fields deserve. Most of these numbers are optional detail: `publicationId`, `commentId`, `challengeId`, `worldId`, `chatId`, `targetId`, `timeStamp`, `userId` and `id`. An absent key already leaves its field untouched and the message still goes out. A present but unreadable key does far more damage than an absent one, and that is backwards. A garbled value carries no more information than a missing one, so it should be treated the same way.

One field is different. `priority`, read from `wI`, is the only value `onMessageReceived` compares against the stored world id before it shows anything. If a malformed `wI` were quietly skipped, `priority` would keep whatever default `PushMessage` gives it. If that default happened to match the stored world id, a message meant for another world could be shown. So `wI` keeps its strict `Integer.parseInt`. A garbled `wI` still throws and the message is still dropped. I will say this in a comment at that spot, so nobody later folds it into the lenient path out of tidiness.

For the optional fields I want one small private static helper instead of nine copies of try/catch. It takes the map and a key. It returns null when the key is absent, and also null when `Long.parseLong` rejects the value. `Long.parseLong(null)` throws `NumberFormatException` too, so a key mapped to null is covered by the same catch. Each call site then reads the helper into a local `Long` and assigns the field only when the local is non-null.

This shape fits whether the `PushMessage` fields are primitive `long` or boxed `Long`, and I would rather not depend on which it is. Assigning a non-null `Long` works for both. The alternative is passing the current field value in as a fallback. That would unbox a null default if a field is boxed, so I prefer the null-return form.

The helper is private, so nothing outside changes shape. `FirebaseInstanceService` extends this receiver and inherits `onMessageReceived` as before. `parseNotification` keeps its public static signature. It still returns null only for a null map.

When the helper drops a value it writes one line through `AppLogger`, which the file already uses. The line names the key, so a bad payload remains diagnosable. It deliberately does not include the value. The existing log line in `onMessageReceived` already avoids values because they may carry an access token, and I follow the same rule. This is not logging for its own sake: without it, the new leniency would make malformed fields invisible, whereas today they at least leave a stack trace.

`document_id` is currently read with `Long.valueOf` rather than `Long.parseLong`. Both accept and reject the same strings, so moving it onto the helper changes nothing for valid input. `userId` receives the same number as before.

The date is the other thing that can abort parsing. `new Date(String)` throws `IllegalArgumentException` on text it cannot parse. I wrap that one assignment in a try/catch for `IllegalArgumentException`, log the key the same way, and leave `date` null. I am not switching to a different date parser. That would change which strings count as valid, and this change is only about not losing the message.

The `internal_link` block already catches `JSONException` and keeps going, so it needs nothing. The string fields cannot throw.

Concretely, take a payload with `wI` "3", `type` "CHAT", `t` "Hi" and `cI` "abc", on a device whose stored world id is 3. Today `Long.parseLong("abc")` throws inside `parseNotification`. `onMessageReceived` never reaches the priority check, prints the stack trace, and shows nothing. Afterwards the helper returns null for `cI` and logs the key. `chatId` keeps its default, `priority` is 3, the check passes, `type` is not "LEVEL_UP", the response cache is cleared, and the notification titled "Hi" is queued.

Second case: the same payload with `wI` "x" and every other field valid. Before and after alike, `Integer.parseInt("x")` throws, the catch prints it, and nothing is shown. A third case is `ocurred_on` set to "not a date" in an otherwise valid payload: today it drops the message, afterwards `date` stays null and the message proceeds.

Valid payloads behave exactly as before. Every field gets the same number from `Long.parseLong` as it did from the inline calls. Absent keys still leave fields untouched. The LEVEL_UP options, the cache clearing and the order of steps in `onMessageReceived` are not touched.

Both comments that describe the old rule become false and need rewriting. The Javadoc must now say that malformed optional numbers and an unreadable date are skipped, and that `wI` alone still throws `NumberFormatException`. The header must stop claiming that number-parsing failures in general end in no notification, while keeping the point that `wI` failures and other exceptions are still printed and swallowed.

A test should pin down several things. A payload with one malformed optional numeric key yields a non-null `PushMessage` with every other field filled and that one field at its default. A malformed `wI` still makes `parseNotification` throw `NumberFormatException`. A mix of valid keys produces exactly the values it produced before. An unparseable `ocurred_on` no longer throws.

@@ -3,8 +3,10 @@
  * NotificationQueue for display. onMessageReceived drives the flow: it ignores empty payloads,
  * calls parseNotification, and drops the message unless its priority field equals the stored world
  * id. It then sets three game options for LEVEL_UP messages, clears the settings response cache
- * and shows the notification. Any exception raised along the way, including number-parsing
- * failures inside parseNotification, is printed and swallowed, so a bad payload yields no
+ * and shows the notification. A malformed optional numeric field or an unreadable date is skipped
+ * inside parseNotification, so one bad value no longer costs the whole notification; a malformed
+ * wI still makes parseNotification throw, because without it the message cannot be routed. Any
+ * exception raised along the way is printed and swallowed, so such a payload yields no
  * notification rather than a crash.
  */
 package com.zenmeren.wikiquiz.firebase;
@@ -32,19 +34,24 @@
 
     /**
      * Maps short payload keys onto PushMessage fields and returns null only for a null map. An
-     * absent key leaves its field untouched. A key that is present but holds a non-numeric value
-     * makes Long.parseLong, Long.valueOf or Integer.parseInt throw NumberFormatException out of
-     * this method.
+     * absent key leaves its field untouched. An optional numeric key that is present but holds a
+     * non-numeric value is treated like an absent key: its field stays untouched and only the key
+     * name is logged. The same holds for an ocurred_on value that cannot be read as a date. The
+     * one exception is wI: a non-numeric value there still makes Integer.parseInt throw
+     * NumberFormatException out of this method, since the caller routes on it.
      */
     public static PushMessage parseNotification(Map<String, String> p) {
         if (p != null) {
 
             PushMessage pushMessage = new PushMessage();
 
-            if (p.containsKey("id")) {
-                pushMessage.id = Long.parseLong(p.get("id"));
-            }
-
+            Long id = parseOptionalLong(p, "id");
+            if (id != null) {
+                pushMessage.id = id;
+            }
+
+            // wI decides whether the message is shown at all, so it stays strict: a malformed
+            // value throws NumberFormatException and the message is dropped by the caller.
             if (p.containsKey("wI")) {
                 pushMessage.priority = Integer.parseInt(p.get("wI"));
             }
@@ -53,28 +60,33 @@
             pushMessage.type = p.get("type");
             pushMessage.message = p.get("alert");
 
-            if (p.containsKey("gI")) {
-                pushMessage.publicationId = Long.parseLong(p.get("gI"));
-            }
-
-            if (p.containsKey("lI")) {
-                pushMessage.commentId = Long.parseLong(p.get("lI"));
-            }
-
-            if (p.containsKey("aI")) {
-                pushMessage.challengeId = Long.parseLong(p.get("aI"));
-            }
-
-            if (p.containsKey("qI")) {
-                pushMessage.worldId = Long.parseLong(p.get("qI"));
+            Long publicationId = parseOptionalLong(p, "gI");
+            if (publicationId != null) {
+                pushMessage.publicationId = publicationId;
+            }
+
+            Long commentId = parseOptionalLong(p, "lI");
+            if (commentId != null) {
+                pushMessage.commentId = commentId;
+            }
+
+            Long challengeId = parseOptionalLong(p, "aI");
+            if (challengeId != null) {
+                pushMessage.challengeId = challengeId;
+            }
+
+            Long worldId = parseOptionalLong(p, "qI");
+            if (worldId != null) {
+                pushMessage.worldId = worldId;
             }
 
             if (p.containsKey("comment")) {
                 pushMessage.url = p.get("comment");
             }
 
-            if (p.containsKey("cI")) {
-                pushMessage.chatId = Long.parseLong(p.get("cI"));
+            Long chatId = parseOptionalLong(p, "cI");
+            if (chatId != null) {
+                pushMessage.chatId = chatId;
             }
             if (p.containsKey("reason")) {
                 pushMessage.imageName = p.get("reason");
@@ -92,9 +104,9 @@
                 pushMessage.avatarUrl = p.get("icon");
             }
 
-            if (p.containsKey("rI")) {
-                pushMessage.targetId = Long.parseLong(p.get("rI"));
-
+            Long targetId = parseOptionalLong(p, "rI");
+            if (targetId != null) {
+                pushMessage.targetId = targetId;
             }
             String userLabel = null;
 
@@ -102,8 +114,9 @@
                 userLabel = p.get("user_label");
             }
 
-            if (p.containsKey("user_world_id")) {
-                pushMessage.timeStamp = Long.parseLong(p.get("user_world_id"));
+            Long timeStamp = parseOptionalLong(p, "user_world_id");
+            if (timeStamp != null) {
+                pushMessage.timeStamp = timeStamp;
             }
 
 
@@ -138,14 +151,21 @@
             }
 
 
-            if (p.containsKey("document_id")) {
-                pushMessage.userId = Long.valueOf(p.get("document_id"));
+            Long userId = parseOptionalLong(p, "document_id");
+            if (userId != null) {
+                pushMessage.userId = userId;
             }
 
 
             Date date = null;
             if (p.containsKey("ocurred_on")) {
-                date = new Date(p.get("ocurred_on"));
+                // An unreadable date is skipped like a malformed number instead of dropping the
+                // whole message; date simply stays null.
+                try {
+                    date = new Date(p.get("ocurred_on"));
+                } catch (IllegalArgumentException e) {
+                    AppLogger.log("FirebaseNotificationReceiver - parseNotification - ignored malformed value for key: ocurred_on");
+                }
             }
             if (p.containsKey("image")) {
                 pushMessage.imageUrl = p.get("image");
@@ -188,4 +208,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads an optional numeric payload field. Returns null when the key is absent or when its
+     * value is not a valid long, so the caller leaves the matching PushMessage field untouched.
+     * Only the key is logged for a rejected value, never the value itself, since payload values
+     * may carry an access token.
+     */
+    private static Long parseOptionalLong(Map<String, String> p, String key) {
+        if (!p.containsKey(key)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(p.get(key));
+        } catch (NumberFormatException e) {
+            AppLogger.log("FirebaseNotificationReceiver - parseNotification - ignored malformed value for key: " + key);
+            return null;
+        }
+    }
 }
